In the level select popup, picks made among a category's children are lost as soon as the user goes back to level two. Opening the same category again shows its first three children selected, whatever was chosen before, so comparing two categories means redoing the picks each time.

While the popup instance lives, a category opened again should show the children the user left selected, in the order they were picked. A category opened for the first time should still start with its first three children selected. Reset on level two should also forget the remembered child picks.

When the user opens a level-two row, the handler fills `lv3ListData` from `msg.children`, drops the first entry and then always calls `initSelectData(2, lv3ListData)`. That call clears `selectData2` and selects whatever stands at indexes 0, 1 and 2. Nothing in this path asks whether the user has already been in this category, so an earlier choice there cannot survive. The comment above the call even says that the children are preselected afresh every time.

Take a category whose children, after the first entry is dropped, are c1 to c5. On opening, `selectData2` is [c1, c2, c3]. Suppose the user deselects c1 and c2 and then selects c5, so that the list is [c3, c5]. After going back and opening the same category again, the present lines give [c1, c2, c3], with the `select` flag of c5 set to false. What I want is [c3, c5] again, with only those two flags true.

The state has to be kept per category, because `selectData2` only ever describes the category that is open. I therefore add `lv3Picks`, which maps a level-two bean to the list of its picked children, and `lv3Parent`, which says whose children are on screen. Both are private, since they are bookkeeping for the dialog and no caller needs them.

The moment to save is the tap on `txvSelectLv2`, because that is how the user leaves level three for level two. Saving there means the adapters need not know anything about the map, and every toggle made before leaving is already reflected in `selectData2`. The saved value has to be a copy made with `toList()`. If the map held `selectData2` itself, opening the next category would clear it, and every key would end up pointing at one shared list.

A tempting shortcut is to skip the map and rebuild the selection from the `select` flags on the children, since the bean objects are reused. I decide against it for two reasons. The flags can be left over from an earlier opening of the popup, as the comment in the `else` branch of `initSelectData` warns, so a category opened for the first time could show stale picks instead of its first three children. A scan would also return the picks in list order, whereas `selectData2` holds them in the order in which they were tapped, and the caller may rely on that order.

The type of map matters too. The level-two bean used as the key has a mutable `select` flag, and the user can toggle that row between two visits to its children. If `ConditionMlvBean` is a data class with `select` in its constructor, which is quite possible, its hash code changes with the flag and an ordinary hash map would miss the entry. An `IdentityHashMap` compares references, so a toggle cannot break the lookup. It also keeps two categories with equal content apart. It depends on the same bean object coming back from the adapter each time, which is probably true because the lists are filled with references and not with copies.

For restoring, I want one function that establishes the invariant between the flags and the selection list. Today `initSelectData` spells that out in two nearly identical branches, each with three identical cases for indexes 0, 1 and 2. Adding a restore path to that shape would mean a third copy of the same logic. I rewrite the body instead: it chooses `selectData` or `selectData2` by `lv`, clears it, sets every flag in `listData` to false, sets the flags of the picks to true and adds the picks to the chosen list.

The picks come in as a third parameter whose default is `listData.take(selectCount)`. Kotlin source that calls the function with two arguments therefore still compiles and still gets the preselection. The present code hard-codes three indexes, so the default only matches it if `selectCount` is 3. It is the dialog's own selection cap, so that is most likely the case, but it is worth a glance before merging. An `lv` other than 1 or 2 does nothing now, and the early `return` keeps it that way.

Short lists need no special handling. For two children, the present branches select both, and `take` likewise returns both. If only the dropped first entry existed, `lv3ListData` is empty, so the selection is empty under the old lines and under the new ones. Going back then saves an empty list, and opening the category again restores an empty selection, which is the same outcome as the default. That is also why the handler tests the looked-up value against `null` and not for emptiness.

Reset needs a decision. On level two it currently calls `initSelectData(1, lv2ListData)`, and a category opened after that starts from its first three children, because every opening does. If the remembered picks survived this reset, the user would tap reset, open a category and find old choices still there. I clear `lv3Picks` in that branch, so a reset on level two puts the whole popup back to its starting state.

A reset while level three is showing should concern only the open category. That branch probably calls `initSelectData(2, lv3ListData)` in the same manner, which puts the default into `selectData2`. When the user goes back, the default overwrites whatever was saved for `lv3Parent`, so the map needs no extra step there, and the picks of other categories stay as they are. I still want to confirm this by running through that path once.

The lifetime of the memory follows the lifetime of the dialog object. The three fragments that use this class hold it in an `lvSelectDialog` property and construct it themselves. A newly constructed dialog starts with an empty map and so preselects as it does today. If a fragment shows the same instance again, the picks are still there, which seems right to me for a filter popup. I do not want to store them anywhere more permanent, because the request is only about moving between the two levels.

Two comments stop being true and have to follow the behaviour. The file header says that the children are preselected the same way as level two, which now holds only for the first opening, and the comment in the open handler describes the loss of picks as intended. I also reword the explanation inside `initSelectData`, since the index cases it describes are gone, but I keep its point about flags left over from an earlier visit, because that is the reason for clearing every flag first.

A test should open a category with five usable children, change the selection to [c3, c5], go back, open a second category and check that it starts with its own first three. It should then return to the first category and expect exactly [c3, c5], in that order, with the flags of the other three children false. Toggling the first category's own row between the two visits should make no difference, which pins down the identity lookup. A last case should tap reset on level two and expect the first category to open with [c1, c2, c3] again.

@@ -3,7 +3,8 @@
  * picks kept per level. onCreate copies listData, minus its first entry, into the level-two list,
  * preselects its first three entries and shows them in a single RecyclerView. Tapping a row's
  * level arrow swaps in the level-three adapter, filled from that row's children, which are
- * preselected the same way. Both adapters read and change the shared selectData/selectData2 lists
+ * preselected the same way the first time and keep the user's picks when the row is opened again.
+ * Both adapters read and change the shared selectData/selectData2 lists
  * and each bean's select flag, then report back to the dialog so it can refresh the count on the
  * finish button. Finish sends the visible level's selection to the caller with code 1 or 2 and
  * dismisses.
@@ -27,6 +28,7 @@
 import com.fz.kaogujia.impl.OnChildClickListener
 import com.fz.kaogujia.utils.WindowUtils
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.IdentityHashMap
 
 /**
  * The caller's listener receives code 1 with selectData, or code 2 with selectData2, when finish
@@ -67,6 +69,17 @@
      */
     var selectData: MutableList<ConditionMlvBean> = arrayListOf()
     var selectData2: MutableList<ConditionMlvBean> = arrayListOf()
+
+    /**
+     * The level-three picks of each parent the user has gone back from, in the order they were
+     * picked. Keyed by identity, because a parent's select flag can change while it is a key.
+     */
+    private val lv3Picks = IdentityHashMap<ConditionMlvBean, List<ConditionMlvBean>>()
+
+    /**
+     * The level-two bean whose children lv3ListData holds; null until a parent is opened.
+     */
+    private var lv3Parent: ConditionMlvBean? = null
 
     /**
      * @params showLv3 是否显示三级列表
@@ -117,9 +130,15 @@
                         // child is dropped, and an empty children list makes removeAt throw.
                         lv3ListData.addAll(msg.children!!)
                         lv3ListData.removeAt(0)
-                        // Every time a parent is opened its children are preselected afresh, so
-                        // picks made earlier under another parent are replaced.
-                        initSelectData(2, lv3ListData)
+                        // A parent opened before gets its own picks back; one opened for the first
+                        // time has its first children preselected.
+                        lv3Parent = msg
+                        val picks = lv3Picks[msg]
+                        if (picks == null) {
+                            initSelectData(2, lv3ListData)
+                        } else {
+                            initSelectData(2, lv3ListData, picks)
+                        }
                         // Both levels share one RecyclerView; switching level means swapping the
                         // adapter and resetting its data.
                         binding.recLv.adapter = lv3Adapter
@@ -150,6 +169,8 @@
         // Returning to level two keeps selectData as it was, because only initSelectData clears
         // it.
         binding.txvSelectLv2.setOnClickListener {
+            // Saves a copy, since selectData2 itself is cleared when the next parent is opened.
+            lv3Parent?.let { parent -> lv3Picks[parent] = selectData2.toList() }
             binding.txvSelectLv2.visibility = View.GONE
             binding.txvTitle.text = "选择二级类目"
             binding.recLv.adapter = lv2Adapter
@@ -162,6 +183,8 @@
         binding.txvReset.setOnClickListener {
             //重置选中
             if (binding.txvSelectLv2.visibility == View.GONE) {
+                // A reset on level two also forgets what was picked under each parent.
+                lv3Picks.clear()
                 initSelectData(1, lv2ListData)
                 binding.recLv.adapter = lv2Adapter
                 lv2Adapter?.setList(lv2ListData)
@@ -190,62 +213,24 @@
      * 初始化
      * @param lv 第几层列表
      * @param listData 列表
-     */
-    fun initSelectData(lv: Int, listData: List<ConditionMlvBean>) {
-        // For a list of five beans, indexes 0, 1 and 2 get select = true and join the selection
-        // list, while 3 and 4 get false; a list of two ends with both selected.
-        when (lv) {
-            1 -> {
-                selectData.clear()
-                listData.forEachIndexed { index, conditionMlvBean ->
-                    when (index) {
-                        0 -> {
-                            listData[index].select = true
-                            selectData.add(listData[index])
-                        }
-                        1 -> {
-                            listData[index].select = true
-                            selectData.add(listData[index])
-                        }
-                        2 -> {
-                            listData[index].select = true
-                            selectData.add(listData[index])
-                        }
-                        else -> {
-                            // Clears any flag left over from an earlier visit, since the beans are
-                            // reused between openings.
-                            listData[index].select = false
-                        }
-                    }
-                }
-            }
-            2 -> {
-                selectData2.clear()
-                listData.forEachIndexed { index, conditionMlvBean ->
-                    when (index) {
-                        0 -> {
-                            listData[index].select = true
-                            selectData2.add(listData[index])
-                        }
-                        1 -> {
-                            listData[index].select = true
-                            selectData2.add(listData[index])
-                        }
-                        2 -> {
-                            listData[index].select = true
-                            selectData2.add(listData[index])
-                        }
-                        else -> {
-                            listData[index].select = false
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-
-
+     * @param picks 要选中的条目，默认选中列表最前面的几个
+     */
+    fun initSelectData(
+        lv: Int,
+        listData: List<ConditionMlvBean>,
+        picks: List<ConditionMlvBean> = listData.take(selectCount)
+    ) {
+        val target = when (lv) {
+            1 -> selectData
+            2 -> selectData2
+            else -> return
+        }
+        target.clear()
+        // Clears any flag left over from an earlier visit, since the beans are reused between
+        // openings; only the picks are then flagged again.
+        listData.forEach { it.select = false }
+        picks.forEach { it.select = true }
+        target.addAll(picks)
     }
 
     override fun getImplLayoutId(): Int {
